A phone number typed with hyphens between its digits is stored in a form that cannot be read back. The hyphen also separates the country code from the number, so for a default-country number the leading digits are later taken for a foreign country code. Numbers joined for storage should read back with the country they were entered under. Hyphens, spaces, dots and parentheses used only to group digits should not reach the stored value. Numbers typed without them must be stored exactly as today, and values already saved are not to be rewritten.

The stored form uses one character, the hyphen, to mean "a country code ends here". `format()` writes a default-country number bare and puts `countryCode + "-"` in front of any other, and `parsePhone` takes any text containing "-" as country plus number. That only works if the number part never contains a hyphen itself, and nothing enforces this: `format()` copies `number` as it was given.

The default country is where it hurts. `joinNumber("", "138-00000000")` returns "138-00000000" today. When `parsePhone` gets that back, it finds a hyphen and builds a `PhoneNumber` with country "138" and number "00000000". An ordinary domestic number has turned into a foreign one with a short number, and whatever shows or prefills it from there is wrong. With a foreign country the prefix is at least present: `joinNumber("1", "555-1234")` gives "1-555-1234", which probably splits at the first hyphen, but the result is still a different string from the one the same number gives when typed plainly.

The input can plausibly arrive this way. `MobileInputController` passes the trimmed text of its number field to `joinNumber`, and `trim()` only touches the ends. Whether the field's input type or a filter already blocks hyphens still has to be checked, but phone keyboards commonly offer them and pasted numbers often carry them. The helper that owns the separator should not depend on the widget for this.

I considered making `parsePhone` smarter, for instance by deciding whether the text before the hyphen looks like a country code. That cannot be made reliable: "138" has a believable length for a country code, and nothing in the text says which meaning was intended. The information is lost at the moment of writing, so the fix belongs there. I also considered cleaning in the `PhoneNumber` constructor, but `parsePhone` uses it too, and that would change how existing values are shown. Cleaning inside `format()` affects only the value being joined.

So `format()` passes `number` through a small `stripGrouping` helper before choosing between the bare and the prefixed form. With that, `joinNumber("", "138-00000000")` gives "13800000000", which has no hyphen and reads back as a default-country number, and `joinNumber("1", "555-1234")` gives "1-5551234". The documented cases hold: ("86", "138") still gives "138" and ("1", "555") still gives "1-555". The layout of the stored value, and the rule that 86 is written as no prefix, do not move.

Only the hyphen breaks the split, but I drop spaces, dots and parentheses as well, because they serve the same grouping purpose and would otherwise leave one number with several stored spellings. `Character.isSpaceChar` also covers the non-breaking space that pasted text can contain. I deliberately do not reduce the value to digits: a "*" from a masked number or a leading "+" carries meaning, and silently deleting it could make a wrong entry look valid. The country code is left alone too, since it comes from the zone list rather than from typing.

Empty and null numbers go through the helper untouched, so they join as they do now. Input made only of grouping characters ends up like empty input: "-" gives "" for the default country and "1-" for country "1", where today it gives "-" and "1--". Values saved earlier with a stray hyphen stay ambiguous and keep being read as they are today; guessing at them could damage genuine foreign numbers. The comments that describe joining and parsing need to state the new guarantee, because the parser's reading of a hyphen rests on it.

A test should pin the round trip: join ("", "138-00000000"), parse the result, and expect an empty `countryCode` with number "13800000000". Beside it belong the "1" and "555-1234" pair, a number such as "(555) 123.4567" giving "5551234567" for the default country, a masked number keeping its asterisks, and the plain inputs giving exactly what they give today.

@@ -2,8 +2,9 @@
  * Helpers that build display text for accounts and phone numbers. Phone numbers are stored as
  * "country-number". An empty country or 86 counts as the default and is normalised to "" by
  * PhoneNumber. parsePhone splits a stored value, formatPhone renders it for display, and
- * joinNumber rebuilds the stored form. getDisplayName and getResponseText fill string resources
- * with the game name or with an entrance's text.
+ * joinNumber rebuilds the stored form, leaving out characters that only group the digits.
+ * getDisplayName and getResponseText fill string resources with the game name or with an
+ * entrance's text.
  */
 package com.netease.mpay;
 
@@ -51,7 +52,8 @@
 
     /**
      * The value passes through PhoneNumber's normalisation, so ("86", "138") gives "138" and ("1",
-     * "555") gives "1-555".
+     * "555") gives "1-555". Grouping characters in the phone are dropped, so ("", "138-00000000")
+     * gives "13800000000" and ("1", "555-1234") gives "1-5551234".
      */
     public static String joinNumber(String country, String phone) {
         return new PhoneNumber(country, phone).format();
@@ -100,12 +102,35 @@
         if (TextUtils.isEmpty(phone)) {
             return new PhoneNumber("", "");
         }
-        // Text without "-" is taken as a bare number in the default country.
+        // Text without "-" is taken as a bare number in the default country. joinNumber keeps "-"
+        // out of the number itself, so in text it wrote a "-" always follows a country code.
         if (phone.contains("-")) {
             return new PhoneNumber(Base64Util.substringBetween(phone, null, "-"), Base64Util.substringBetween(phone, "-", null));
         } else {
             return new PhoneNumber("", phone);
         }
+    }
+
+    /**
+     * Drops the characters that only group the digits of a typed number. Anything else, such as
+     * the "*" of a masked number or a leading "+", is kept.
+     */
+    private static String stripGrouping(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGrouping(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c);
     }
 
     private static boolean isDefaultCountry(String country) {
@@ -125,10 +150,12 @@
 
         /**
          * Default-country numbers are written bare; others get the "country-" prefix that
-         * parsePhone splits on.
+         * parsePhone splits on. The number is written without grouping characters, because a "-"
+         * inside it would be read back as the end of a country code.
          */
         private String format() {
-            return isDefaultCountry(countryCode) ? number : countryCode + "-" + number;
+            String plainNumber = stripGrouping(number);
+            return isDefaultCountry(countryCode) ? plainNumber : countryCode + "-" + plainNumber;
         }
     }
 }
